The detail screen's voice clip is fetched over the network, and caching it is what keeps reopening the screen or replaying the voice cheap. The tests check the first download and the resumption of a partial one. They do not check that a clip already in the audio cache is used as it is. An activity that fetches the clip again on every opening or every tap would pass today. I want cases that fail when a cached clip is written again, whether on replay, on a second opening, or when a complete earlier copy is already present.

The setup logs in, uploads a clip and a picture, posts the 20102 send and stores it locally, so every test starts with a fresh message whose clip exists on the server and in the temp file that was uploaded, but not in the audio cache. `detailShowsCountsPicturesAndPlaysTheVoice` opens the detail and waits until the audio row is clickable. The comment there says this waits for the download to finish. The test then compares the bytes in the audio cache with `CLIP` and plays the clip once. `aDownloadLeftPartlyDoneIsTakenUpAgain` leaves four bytes in the general cache path and checks that the full clip still ends up in the audio cache with the spinner hidden.

Both tests only ask whether the right bytes end up in the right place. Neither asks whether they got there cheaply. The expensive step on this screen is the download. The detail is opened every time a teacher looks at a send, and the voice row is tapped every time someone wants to hear it. If the activity ignored its own cache and fetched `1.amr` again each time, every assertion in the file would still hold. The bytes would still equal `CLIP`, the row would still become clickable and the spinner would still be hidden. Nothing pins the cache hit, which is the actual saving.

So the measurement has to show whether the cached file is written again. The file's own modification time is the handle. `File.setLastModified` and `File.lastModified` are in the standard library and need no server cooperation. I set the cached clip to a fixed old time, let the screen do its work, and require the time to be unchanged. A rewrite in place changes it. So does a download into a temp file followed by a rename, because the renamed file carries the time of its own writing. For the stamp I pick 946684800000, which is midnight at the start of 2000 UTC and a whole number of seconds. File systems that store times only to the second keep it exactly, so `assertEquals(STAMP, clip.lastModified())` does not fail from rounding.

I considered asking the stand-in server how many download requests it served. That would be more direct, but the only `ServerRule` calls this file makes are `login` and `await`, and I do not want to build on methods I cannot confirm. The modification time depends only on the file system the activity already writes to. I also considered moving the upload work in `send` into a one-time setup, since it runs before every test. But `ServerRule` is a per-test rule, the tests mutate server state through `read`, and each test probably needs its own fresh message. Sharing that setup would couple the tests, and the saving would be inside the test harness, not the app.

There are three cases to cover. The first is replay within one opening. In the detail test, after the first playback has ended and the icon is back on `public_voice_playing_small_f1`, I stamp the cached clip, tap the row again, and require the `AnimationDrawable`, the return to the still frame after five seconds, and the unchanged stamp. The media info registered for the clip's data source is still in place, so the second playback prepares the same way the first did. The count-row check that follows is left as it is.

The second case is a second opening of the detail for the same message. The first opening downloads the clip. I stamp the file and open the detail again. The second activity must become clickable, hide `group_send_info_loading_progressBar`, and leave the stamp alone. The bytes must still equal `CLIP`, so a cache hit on a wrong file cannot pass.

The third case is a complete clip placed in the audio cache before any opening. It differs from the second case because no download has happened in this process at all. An implementation that keeps an in-memory note of what it downloaded, instead of looking at the file, passes the second case and fails this one. I write `CLIP` in full to the audio cache path with the stamp and open the detail. The row must become clickable on that copy with the stamp intact. The existing resumption test writes into the general cache path without creating directories, so those paths probably exist already. Still, I call `mkdirs` on the parent first, which is harmless if it does.

Both new tests open the detail and wait for the voice row in the same way as the resumption test. I put those two steps into a private helper that returns the activity. The existing tests keep their own inline form, so nothing in them moves.

I also sharpen the resumption test, because resumption is itself a saving. Today it would pass if the activity ignored the four leftover bytes and downloaded the whole clip fresh into the audio cache. I add that the four-byte file in the general cache path must not be left at four bytes. If the download was taken up, that file has either grown to the full clip or been moved into the audio cache. If it was ignored, it still holds four bytes. This assertion does not care which of the first two paths the activity takes, only that the partial bytes were used.

Take one example. After the first opening the clip is nine bytes with some current modification time, and I set it to 946684800000. Under an activity that fetches on every opening, the second opening writes nine identical bytes again. The byte comparison passes, and `lastModified` returns the time of that write, so the new assertion fails. Under an activity that checks its cache, `lastModified` still returns 946684800000 and the test passes. For the resumption case, if the activity appends the remaining five bytes to the temp file before moving it, the temp file is nine bytes long or gone, and `assertNotEquals(4L, temp.length())` passes. If it starts over elsewhere, the temp file is still four bytes long and the test fails.

There are edge cases. `assertTrue(clip.setLastModified(STAMP))` makes a failed stamp visible instead of letting a later comparison fail for the wrong reason. The file name `1.amr` is the one the existing tests already expect, so the new tests follow it. `FileUtility.getAudioCachePath` is called with the application in the pre-seeded case because no activity exists yet. It takes a context, and the resumption test already passes the application to `getCachePath`.

The header comment lists what the tests check, and it now has to mention the reuse of a cached clip, so I extend it. No existing assertion is dropped or loosened, the setup is untouched, and the status-screen test is unaffected.

@@ -3,7 +3,8 @@
  * the compose screen does: it logs in, uploads a voice clip and a picture to the server's upload
  * endpoint, posts the 20102 send and stores the result with MessageInfoDao, leaving msgId and an
  * Intent carrying it. The tests then open GroupSendInfoActivity to check its text, counts, picture
- * preview, voice download and playback, and the resumption of a partly written download. They also
+ * preview, voice download and playback, the resumption of a partly written download, and that a
+ * clip already in the audio cache is played and reopened without being fetched again. They also
  * open MessStatusActivity, whose read and SMS lists change as receivers report reads with 20105.
  */
 package cn.ixmera.czbs;
@@ -61,6 +62,11 @@
 	 * byte.
 	 */
 	private static final byte[] CLIP = { 35, 33, 65, 77, 82, 10, 4, 4, 4 };
+	/**
+	 * An old modification time, a whole number of seconds, put on a cached clip: if the clip is
+	 * written again, by a fresh download or a rename over it, the time no longer matches.
+	 */
+	private static final long STAMP = 946684800000L;
 	/**
 	 * Set in send from the server's reply, then used by read and carried by the Intent.
 	 */
@@ -136,6 +142,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(R.drawable.public_voice_playing_small_f1, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
+		// A second tap plays the cached clip again without writing it anew.
+		assertTrue(clip.setLastModified(STAMP));
+		voice.performClick();
+		assertTrue(icon.getDrawable() instanceof AnimationDrawable);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(R.drawable.public_voice_playing_small_f1, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(STAMP, clip.lastModified());
+
 		// The count row opens the status screen for the same msgId.
 		detail.findViewById(R.id.group_send_info_count_row).performClick();
 		Intent status = shadowOf(detail).getNextStartedActivity();
@@ -154,6 +168,35 @@
 		ServerRule.await(detail.findViewById(R.id.group_send_info_mess_audio_layout)::isClickable);
 		assertEquals(View.GONE, detail.findViewById(R.id.group_send_info_loading_progressBar).getVisibility());
 		assertArrayEquals(CLIP, Files.readAllBytes(new File(FileUtility.getAudioCachePath(detail) + "1.amr").toPath()));
+		// The four bytes were taken up, not passed over: the partial file has grown or been moved
+		// on, so it is no longer left as the earlier try wrote it.
+		assertNotEquals(4L, temp.length());
+	}
+
+	@Test
+	public void aSecondOpeningReusesTheDownloadedClip() throws Exception {
+		// The first opening downloads the clip into the audio cache.
+		File clip = new File(FileUtility.getAudioCachePath(openDetail()) + "1.amr");
+		assertTrue(clip.setLastModified(STAMP));
+		GroupSendInfoActivity again = openDetail();
+		assertEquals(View.GONE, again.findViewById(R.id.group_send_info_loading_progressBar).getVisibility());
+		// The second opening neither rewrote nor replaced the cached clip.
+		assertEquals(STAMP, clip.lastModified());
+		assertArrayEquals(CLIP, Files.readAllBytes(clip.toPath()));
+	}
+
+	@Test
+	public void aClipAlreadyInTheAudioCacheIsUsedAsItIs() throws Exception {
+		// A complete clip from an earlier run lies in the audio cache before any opening in this one.
+		File clip = new File(FileUtility.getAudioCachePath(RuntimeEnvironment.getApplication()) + "1.amr");
+		clip.getParentFile().mkdirs();
+		Files.write(clip.toPath(), CLIP);
+		assertTrue(clip.setLastModified(STAMP));
+		GroupSendInfoActivity detail = openDetail();
+		assertEquals(View.GONE, detail.findViewById(R.id.group_send_info_loading_progressBar).getVisibility());
+		// The row became clickable on the copy already there, which was not fetched again.
+		assertEquals(STAMP, clip.lastModified());
+		assertArrayEquals(CLIP, Files.readAllBytes(clip.toPath()));
 	}
 
 	@Test
@@ -182,6 +225,16 @@
 		assertEquals("张伟", text(status, R.id.mess_status_txt_unread_person));
 	}
 
+	/**
+	 * Opens the detail of the send and waits until its audio row is clickable, that is, until the
+	 * clip is in the audio cache.
+	 */
+	private GroupSendInfoActivity openDetail() throws Exception {
+		GroupSendInfoActivity detail = Robolectric.buildActivity(GroupSendInfoActivity.class, open).setup().get();
+		ServerRule.await(detail.findViewById(R.id.group_send_info_mess_audio_layout)::isClickable);
+		return detail;
+	}
+
 	/** The receiver's app reports the message read (20105). */
 	private void read(int receiver) throws Exception {
 		// Posts a read report as a receiver's app would, with msgId as the only entry of hasRead.
